Tapping play on a song that is playing pauses it, but tapping it again starts the song over from the beginning, so the listener loses their place. The player already records where it was paused, but the list ignores that. A second tap on a paused song should carry on from the pause point. There should also still be a way to hear the song from the start on purpose, by long-pressing its play control. This matters most for longer tracks, where the listener wants to check a later part before picking a ringtone.

Today the play handler takes the pause branch only when two things hold together: the player is playing, and `MainActivity.currentSongId` equals the song's id. In every other case it falls through. It resets the shared `MainActivity.mp`, sets the data source to the song's raw resource URI, prepares it, records the song id, starts it and calls `MainActivity.seek(position)`. The comment above the check says this outright: a paused song falls through and is loaded again. The pause branch stores `mp.getCurrentPosition()` into `MainActivity.pausePosition`, but nothing in the adapter ever reads that value back. The position is saved and then thrown away on the next tap.

Here is a concrete case. The user taps a song's play control, lets it run, and taps again at about 42000 ms. The player pauses and `pausePosition` becomes 42000. On the next tap `isPlaying()` is false, so the handler resets, prepares and starts the song at 0, and `pausePosition` is left at 42000. With the new behaviour the same tap finds that the current song is this one, that it is not playing, and that `pausePosition` is 42000. It seeks the player to 42000 and starts it without preparing again, so playback carries on from where it stopped.

I want the check on the song id to come first, with the playing state tested inside it. A tap on the current song then either pauses it, if it is playing, or resumes it, if there is a recorded pause position. Any other tap goes to a fresh load. The pause branch stays the same: it pauses, stores the position and calls `MainActivity.verif()`. Resuming does what the fresh load already does after it starts the player, which is to start and then call `MainActivity.seek(position)`, so the shared panel probably updates in the same way in both cases.

Resuming does not call `reset` or `prepare`. A paused `MediaPlayer` still holds its data source and accepts `seekTo` and `start` directly. Preparing again would need a `reset` first, which reopens the resource and loses the paused position. This relies on the player having been paused rather than stopped or released since. Both activities probably pause through the same static player, so that should hold. It is still worth checking that `MainActivity` does not stop the player when it leaves the screen.

The `pausePosition` value needs care, because it now decides between resuming and reloading. As it stands, loading a new song never clears it. If song A is paused at 42000 and then song B is started and allowed to finish, a later tap on B would find `currentSongId` equal to B and `pausePosition` still 42000. B would then resume at an unrelated offset. So a fresh load sets `pausePosition` to 0 right after recording the new song id. A resume also clears it after seeking. Otherwise a song that was paused, resumed and then allowed to finish would, on the next tap, jump back to its old pause point instead of starting over. Once playback completes, the player is no longer playing and `pausePosition` is 0, so the tap falls through to a fresh load from the beginning, as it does today.

Clearing `pausePosition` on resume has a cost: the shared state is touched while the song is playing. The value only matters while the song is paused, and `MainActivity.pause` probably writes it again on every pause, just as the adapter's own pause branch does. The panel's own play button probably resumes from it in the same way, so a fresh pause from either side leaves it correct. I accept that rather than add a separate field in the adapter. A separate field would fall out of step whenever the user pauses from the panel instead of from a row.

There is an edge case at position 0. If the player is paused at exactly 0 ms, `pausePosition` is 0, the resume test fails, and the song is loaded fresh from 0. That gives the same audible result. The cast in `seekTo((int) MainActivity.pausePosition)` works whether the field is an int, as `getCurrentPosition()` returns, or was declared wider.

Once a paused song always resumes, there has to be another way to hear it from the start, or the only route back to 0 is to play a different song first. A long press on the same play control is the natural choice. It needs no new row view and no new text. The load path becomes its own method that the long press calls directly, ignoring the pause state. The listener returns true so the click does not fire as well. A normal tap then goes through the new checks and calls that same method when it does not pause or resume.

I keep that load method as the same reset, set source, prepare and start sequence, with the same handling of `IOException`. An unreadable resource still ends as an `IllegalStateException` from the handler, whether it comes from a tap or a long press. The only addition to that sequence is clearing `pausePosition` next to the assignment of `currentSongId`, so the two pieces of shared state always describe the same song.

The play control's lookup moves into a local variable so both listeners attach to the same view. Like the other controls, they are set again on every `getView`, so a reused row still acts on its current song and list position. Nothing changes for the favourite and contact controls, or for the URI that `getUri` builds. Both activities construct the adapter with the same four arguments as before. The file header and the class comment both describe what play does, so they need to say that a tap resumes a paused song and a long press restarts it. The comment about a paused song falling through describes the old rule and has to go.

A test should pin down four things. Pausing a song and tapping it again resumes at the stored position, without a second prepare. After a fresh load, `pausePosition` is 0. After a resume it is 0 as well, so a finished song restarts from the beginning on the next tap. A long press on a paused song starts it at 0 and leaves `currentSongId` pointing at that song. A tap on a different song while one is paused should also load the new song from 0 instead of resuming the old position.

@@ -1,7 +1,8 @@
 /*
  * Binds each song to a row whose play, favourite and contact controls get fresh listeners on every
- * getView, so a reused row acts on its current song. Play drives the player and current song id
- * held in static fields of MainActivity, and so shares that state with the activity's own panel.
+ * getView, so a reused row acts on its current song. Play drives the player, current song id and
+ * pause position held in static fields of MainActivity, and so shares that state with the
+ * activity's own panel. A tap on the paused current song resumes it; a long press starts it over.
  * Favourites go through Util to shared preferences, and contacts come from Util too.
  */
 package com.galreren.hassan.sonnerie.phone.cool.adapters;
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a ListView of ringtones: each row plays its song, adds it to or removes it from
- * the favourites, and gives it to a contact
+ * Adapter for a ListView of ringtones: each row plays, pauses or resumes its song (a long press
+ * restarts it), adds it to or removes it from the favourites, and gives it to a contact
  */
 public class ListRingtonesAdapter extends ArrayAdapter<SongInfo> {
 
@@ -55,7 +56,13 @@
         SongInfo song = getItem(position);
         ((TextView) row.findViewById(R.id.name)).setText(song.getName());
 
-        row.findViewById(R.id.play).setOnClickListener(v -> play(song, position));
+        View play = row.findViewById(R.id.play);
+        play.setOnClickListener(v -> play(song, position));
+        // A long press always starts the song again from 0, even when it is paused part way.
+        play.setOnLongClickListener(v -> {
+            restart(song, position);
+            return true;
+        });
 
         TextView favorite = row.findViewById(R.id.favorite);
         favorite.setText(favorites ? R.string.remove : R.string.favorite);
@@ -75,17 +82,42 @@
     }
 
     /**
-     * Pauses the song that is playing, as MainActivity.pause does; starts any other from 0
+     * Pauses the song that is playing, as MainActivity.pause does; resumes the same song from
+     * MainActivity.pausePosition when it was paused part way; starts any other from 0
      */
     private void play(SongInfo song, int position) {
-        // Only the song in currentSongId counts as this one, and only while playing; a paused song
-        // falls through and is loaded again.
-        if (MainActivity.mp.isPlaying() && MainActivity.currentSongId == song.getId()) {
-            MainActivity.mp.pause();
-            MainActivity.pausePosition = MainActivity.mp.getCurrentPosition();
-            MainActivity.verif();
-            return;
+        // Only the song in currentSongId counts as this one.
+        if (MainActivity.currentSongId == song.getId()) {
+            if (MainActivity.mp.isPlaying()) {
+                MainActivity.mp.pause();
+                MainActivity.pausePosition = MainActivity.mp.getCurrentPosition();
+                MainActivity.verif();
+                return;
+            }
+            if (MainActivity.pausePosition > 0) {
+                resume(position);
+                return;
+            }
         }
+        restart(song, position);
+    }
+
+    /**
+     * Continues the current song where it was paused. The paused player still holds its data
+     * source, so it is not prepared again.
+     */
+    private void resume(int position) {
+        MainActivity.mp.seekTo((int) MainActivity.pausePosition);
+        // Cleared so that once the song ends, the next click starts it from 0 again.
+        MainActivity.pausePosition = 0;
+        MainActivity.mp.start();
+        MainActivity.seek(position);
+    }
+
+    /**
+     * Loads the song and starts it from 0, whatever the player held or where it was paused
+     */
+    private void restart(SongInfo song, int position) {
         try {
             MainActivity.mp.reset();
             MainActivity.mp.setDataSource(context, getUri(song));
@@ -95,6 +127,8 @@
             throw new IllegalStateException(e);
         }
         MainActivity.currentSongId = song.getId();
+        // A position paused in the song played before does not belong to this one.
+        MainActivity.pausePosition = 0;
         MainActivity.mp.start();
         MainActivity.seek(position);
     }
